Widget clicks can carry event and sport ids in three forms: bare ("42"), with the "sr:" namespace ("sr:match:42"), or complete ("1:sr:match:42"). Today the middle form is treated as bare and gets the whole prefix again. The resulting id matches nothing in the bet slip, so a second click cannot deselect the outcome, and the more markets screen opens with a malformed id. All three forms of one id should lead to the same full id, for outcome clicks and event clicks alike. Selection requests must keep sending the widget's own ids, and bare and complete ids must behave as now.

The outcome click turns the widget's event id into the id used for the bet slip comparison with a single test: if rawEventId starts with "1:sr:" it is kept, otherwise "1:sr:match:" is put in front of it. That test knows two forms, the bare number and the complete id. The form between them, "sr:match:42", already names its namespace and its kind and lacks only the leading "1:", yet it falls into the bare branch. The event click repeats the same test for the match id and again for the sport id with "1:sr:sport:", so the gap exists three times.

With the event id "sr:match:42", the present code yields "1:sr:match:sr:match:42". Suppose the bet slip holds that outcome under "1:sr:match:42". The comparison in toggleBetSlipSelection requires equal event ids, so alreadySelected is false, and the click asks for the selection again instead of removing it. With the new rule the same input becomes "1:sr:match:42", the comparison succeeds when the outcome id also agrees, and removeWidgetBet receives the id that the slip item carries.

The event click suffers in a more direct way, because its two ids go straight into the navigation arguments. A sport id of "sr:sport:2" currently becomes "1:sr:sport:sr:sport:2", and the more markets screen is opened with it. That screen probably uses the ids to load its data, so it is unlikely to find anything. Under the new rule the argument is "1:sr:sport:2".

I put the rule into one function, toFullWidgetId, which takes the raw id and the kind, "match" or "sport". It has three branches: an id starting with "1:sr:" is returned unchanged, an id starting with "sr:" gets "1:" in front, and anything else gets the prefix built from the kind. Adding a third case to each of the inline conditions would also work, but it would leave three copies of a rule that has to agree with itself, and the outcome click and the event click could drift apart again.

The bet slip request needs separate care. It deliberately uses the widget's raw ids, as the comment above it says, while the comparison and the removal use the normalized ones. toggleBetSlipSelection currently receives both sets as loose parameters: the three widget objects plus eventId and outcomeId, which are two adjacent strings that the compiler cannot tell apart. Since this work is about which form of an id goes where, I group them in a small private class, ClickedWidgetOutcome. The class holds the normalized pair as properties and builds the request item from the widget objects.

I considered sending normalized ids in the request as well, because then a single form would travel everywhere. That would change what the backend receives for bare ids, which is "42" today, and nothing here suggests that the backend wants the longer form. So toRequestItem passes event.id and outcome.id with orEmpty(), the market id, and the displayed and raw specifier values, in the same order as now. A click with "sr:match:42" therefore still requests "sr:match:42"; only the local comparison and the removal see the full id.

The first two branches must be tested by prefix and not by looking for "sr:" anywhere in the string, since "1:sr:match:42" also contains that text. Their order is not critical, because no string starts with both "1:sr:" and "sr:". The "sr:" branch also keeps whatever kind the id states: "sr:stage:9" becomes "1:sr:stage:9", where the present code would label it a match. Complete ids already keep their stated kind, so this is consistent with them.

Some inputs keep their present result on purpose. A missing sport id still falls back to "1" and gives "1:sr:sport:1", because the fallback passes through the same function as a bare id. An id with a different leading number, such as "3:sr:match:42", still goes to the last branch and gets the full prefix. I do not know that the widget ever sends such an id, and choosing a meaning for that number would be a guess. Outcome ids follow a separate rule, where an id containing a colon is kept, and they need no third form.

The file's opening comment describes normalization without saying which forms are accepted, so I add the three forms there. The comment beside the outcome click's event id lists only the bare and the complete form, and it has to name the third one too. The comment about the sport fallback remains true and stays.

I make toFullWidgetId internal so that a unit test can reach it without a fragment. The test should pin "42", "sr:match:42" and "1:sr:match:42" to "1:sr:match:42", and "1", "sr:sport:1" and "1:sr:sport:1" to "1:sr:sport:1". A second test through handleWidgetBetClick is worthwhile if the view model can be faked: with the outcome in the slip under the full event id, a click with "sr:match:42" must remove it and must request nothing, and with an empty slip the request must carry "sr:match:42" unchanged.

@@ -2,6 +2,9 @@
  * Handles messages from an embedded bet widget. A click on an outcome normalizes the event and
  * outcome ids, requires odds, then reads the bet slip once and adds or removes that selection. A
  * click on an event opens the more markets screen, and betslip updates are only logged.
+ *
+ * Event and sport ids are accepted bare ("42"), with their namespace ("sr:match:42") or complete
+ * ("1:sr:match:42"). All forms of one id lead to the same complete id.
  */
 package com.zensazo.etopaz.presentation.main.sports
 
@@ -21,9 +24,9 @@
                     val market = data.externalMarket
                     val outcome = data.externalOutcome ?: return
                     val rawEventId = event.id ?: return
-                    // Ids without the prefix get the full match prefix, so "42" becomes
-                    // "1:sr:match:42", while "1:sr:match:42" stays as it is.
-                    val eventId = if (rawEventId.startsWith("1:sr:")) rawEventId else "1:sr:match:$rawEventId"
+                    // The bet slip is compared by the complete id, so "42" and "sr:match:42" both
+                    // become "1:sr:match:42", while "1:sr:match:42" stays as it is.
+                    val eventId = toFullWidgetId(rawEventId, "match")
                     val rawOutcomeId = outcome.id ?: return
                     // Outcome ids that already contain a colon are kept, and a bare "7" becomes
                     // "1:7".
@@ -36,15 +39,15 @@
                     // first() takes one snapshot of the bet slip, so the toggle decision uses the
                     // items present at the moment of the click.
                     val existing = fragment.viewModel.betSlipHandler.betSlipItemsFlow.first()
-                    toggleBetSlipSelection(fragment, event, market, outcome, eventId, outcomeId, existing)
+                    val selection = ClickedWidgetOutcome(event, market, outcome, eventId, outcomeId)
+                    toggleBetSlipSelection(fragment, selection, existing)
                 }
                 "externalEvent" -> {
                     val event = data.externalEvent ?: return
                     val rawId = event.id ?: return
-                    val id = if (rawId.startsWith("1:sr:")) rawId else "1:sr:match:$rawId"
+                    val id = toFullWidgetId(rawId, "match")
                     // A missing sport id falls back to "1", which becomes "1:sr:sport:1".
-                    val rawSportId = event.sport?.id ?: "1"
-                    val sportId = if (rawSportId.startsWith("1:sr:")) rawSportId else "1:sr:sport:$rawSportId"
+                    val sportId = toFullWidgetId(event.sport?.id ?: "1", "sport")
                     fragment.safeNavigate(SportsFragmentDirections.actionSportsFragmentToMoreMarketFragment(id, sportId))
                 }
             }
@@ -55,35 +58,52 @@
     }
 }
 
+// Completes a widget id. The kind, such as "match" or "sport", is only used for bare ids, because
+// the other forms already name their own kind.
+internal fun toFullWidgetId(rawId: String, kind: String): String = when {
+    rawId.startsWith("1:sr:") -> rawId
+    rawId.startsWith("sr:") -> "1:$rawId"
+    else -> "1:sr:$kind:$rawId"
+}
+
+// An outcome clicked in the widget. eventId and outcomeId are normalized and identify the selection
+// in the bet slip, while the widget objects keep the raw ids that a request is made with.
+private class ClickedWidgetOutcome(
+    private val event: WidgetExternalEvent,
+    private val market: WidgetExternalMarket?,
+    private val outcome: WidgetExternalOutcome,
+    val eventId: String,
+    val outcomeId: String
+) {
+    fun toRequestItem(): GetBetSlipSelectionsForWidgetsBody.WidgetBetItem =
+        GetBetSlipSelectionsForWidgetsBody.WidgetBetItem(
+            event.id.orEmpty(),
+            market?.id,
+            outcome.id.orEmpty(),
+            market?.specifier?.displayedValue,
+            market?.specifier?.value
+        )
+}
+
 private fun toggleBetSlipSelection(
     fragment: SportsFragment,
-    eventData: WidgetExternalEvent,
-    marketData: WidgetExternalMarket?,
-    externalOutcome: WidgetExternalOutcome,
-    eventId: String,
-    outcomeId: String,
+    selection: ClickedWidgetOutcome,
     existing: List<BetSlipItem>
 ) {
     // A match needs both the event id and the outcome id to equal the normalized ones, so another
     // outcome of the same event counts as a new selection.
-    val alreadySelected = existing.any { it.eventId == eventId && it.outcomeId == outcomeId }
+    val alreadySelected = existing.any {
+        it.eventId == selection.eventId && it.outcomeId == selection.outcomeId
+    }
 
     if (alreadySelected) {
         // Removal is keyed by event id alone.
-        fragment.viewModel.betSlipHandler.removeWidgetBet(eventId)
+        fragment.viewModel.betSlipHandler.removeWidgetBet(selection.eventId)
     } else {
         // A new selection is requested with the widget's raw ids rather than the normalized ones,
         // plus the displayed and raw values of the market specifier.
         fragment.viewModel.getBetSlipSelectionForWidget(
-            listOf(
-                GetBetSlipSelectionsForWidgetsBody.WidgetBetItem(
-                    eventData.id.orEmpty(),
-                    marketData?.id,
-                    externalOutcome.id.orEmpty(),
-                    marketData?.specifier?.displayedValue,
-                    marketData?.specifier?.value
-                )
-            )
+            listOf(selection.toRequestItem())
         )
     }
 }
